The tab walk at the end of the start run is fragile. The bottom navigation is looked up by a hard-coded numeric resource id. If that id stops matching, the run dies with a bare NullPointerException and leaves no "stopped" screen. A tab whose selection is refused is still shot under its own name, even though the screen shows the previous tab. A tab title containing a slash or a space is used directly as a file name, which can make the write fail. The walk should find the navigation reliably, fail through the usual stopped path, and always write correctly named shots.

After MainActivity opens and its style list has filled, start() looks up the bottom navigation with main.findViewById(0x7F0A02E4). That is a raw resource id. Resource ids are assigned by the build and can shift whenever an id is added to or removed from the resources. The rest of the method uses symbolic ids such as R.id.wel_grid_view, R.id.next and R.id.list_ver. This one lookup is the exception, and the build cannot keep it in step with the layout.

If the number stops pointing at the navigation, findViewById returns null. The next line, nav.getMenu(), then throws a NullPointerException. That bypasses check(), so no "stopped" shot is written. This is the failure the run is meant to avoid, since it promises to leave the last screen on disk. If the number happens to point at some other view instead, the cast to BottomNavigationView fails with a ClassCastException, again without a screen.

I will not just switch to an R.id constant. I am not certain which symbolic name the layout gives the view, and guessing a name that may not exist would swap one fragile lookup for another. The test only needs "the bottom navigation of this screen", and that is a question about type. I will write a small depth-first walk, findNav, over the decor view of MainActivity. It returns the first BottomNavigationView it meets, or null. It works whatever the view's id is, and it needs nothing beyond View, ViewGroup and the class already imported. The null result is then passed through check(nav != null, "MainActivity has no bottom navigation"). A missing navigation now ends the run the same way a missing MainActivity does: a stopped shot, then an AssertionError that names the screens folder. If a layout ever held two bottom navigations, the walk would pick the first in child order. The screen probably has only one, so I accept that.

The second weakness is in the loop. It calls setSelectedItemId and then, after a second of steps, shoots "main-" plus the title. The material component does not force the selection, though. When the item-selected listener returns false, the selected item stays where it was. The loop would still write a file named after the tab it asked for, while the picture shows the previous tab. That is a mislabeled shot. Its own comment promises a shot named after each tab's title, and it is easy to miss that the picture does not match.

So after the second of steps, I compare nav.getSelectedItemId() with the item's id. I pass that through check, with the message "tab <title> did not open". I put the check after runFor rather than straight after the selection so that the stopped shot shows the settled screen and not a half-drawn one. This sharpens the run. Every tab shot written now really shows that tab, and no existing check is weakened.

The third weakness is the file name. The title goes verbatim into String.format("%02d-%s.png", ...), and the result is handed to new File(screens, ...). A title such as "Photos / Videos" holds a separator. Suppose it is the fifth shot. The name becomes "05-main-Photos / Videos.png", and the runtime reads it as a file called " Videos.png" inside a subdirectory "05-main-Photos ". That subdirectory does not exist, so FileOutputStream throws, and shoot turns it into an IllegalStateException. The run then fails at the tab walk for a reason that has nothing to do with the app. Spaces and other punctuation are legal on most systems but awkward in a folder meant to be browsed and compared.

I will add fileName(CharSequence). It keeps letters, digits, '-' and '_' and replaces every other character with '_'. For the example above, the fifth shot becomes "05-main-Photos___Videos.png". A plain title such as "Home" passes through unchanged, so its file is "main-Home" with its number, exactly as today. A null title would today give "main-null" through string concatenation. An empty one would give "main-", which is a name with nothing after the dash. Both now become "untitled", so a missing title is still visible in the name. Character.isLetterOrDigit accepts non-Latin letters, so translated titles stay readable.

I apply the cleaning only where the tab title enters the name. The other names passed to shoot are fixed literals ("welcome", "stopped") or activity simple names, which are Java identifiers and already safe. Moving the cleaning into shoot would touch every shot's name for no gain and would blur which caller supplies untrusted text. The "stopped" message still uses the raw title, because a message is not a path.

While reworking the loop, I read the menu once into a Menu local and each entry into a MenuItem local. Today getMenu().getItem(i) is called twice per iteration. With the locals, the selection, the check and the name all clearly refer to the same item. This needs imports for Menu, MenuItem and ViewGroup, placed among the existing android.view imports in alphabetical order.

Some comments need mending. The comment above the loop now also says that a tab that does not become selected stops the run. The header comment says tab shots are named after their titles, so it should also say the titles are made file-safe. The class Javadoc says the run taps each tab once, and should add that it stops if a tab does not open. The two new helpers are static package-private methods with Javadoc in the file's tone. Nothing outside the class appears to rely on the run's internals, so no caller changes.

The changed run should be checked in four cases. With the navigation present and every tab accepting selection, the run writes one shot per tab, named "main-" plus the cleaned title, and numbering carries on from the earlier shots. If the navigation is absent, the run writes a "stopped" shot and raises an AssertionError whose message begins "MainActivity has no bottom navigation". If a tab refuses selection, the run stops with "tab <title> did not open" and no shot under that tab's name. If a title holds a slash, the file is written flat in the screens folder with underscores in place of the unsafe characters.

@@ -3,14 +3,18 @@
  * 360x720 dp xhdpi screen. Each activity is drawn to a PNG through onLeaving, just before AppHost
  * replaces it. Named shots are also taken at the welcome picker, for every bottom-navigation tab,
  * and as "stopped" when a check fails. Shots are numbered by a shared counter, so the files sort
- * in the order the screens were reached.
+ * in the order the screens were reached. Tab titles are made safe as file names before they are
+ * used in a shot's name.
  */
 package stable.diffusion.aivata.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,7 @@
  * app's own flow goes on: sign-in, config, the welcome picker on a first start, MainActivity.
  * A PNG of each screen reached goes to target/screens/ (-Dscreens.dir=... for another folder).
  * At the welcome picker the run taps the first style and then next, as a person would, and on
- * MainActivity it taps each tab of the bottom navigation once.
+ * MainActivity it taps each tab of the bottom navigation once, and stops if a tab does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +86,21 @@
         RecyclerView styles = main.findViewById(R.id.list_ver);
         host.runUntil(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() > 0, 15000);
         host.runFor(1500);
-        BottomNavigationView nav = main.findViewById(0x7F0A02E4);
+        // The bottom navigation is found by its type in MainActivity's view tree rather than by a
+        // numeric resource id, which the build is free to renumber whenever resources change. A
+        // screen without one fails as "stopped" instead of with a NullPointerException.
+        BottomNavigationView nav = findNav(main.getWindow().getDecorView());
+        check(nav != null, "MainActivity has no bottom navigation");
         // Tabs are selected in menu order. Each gets one second of steps and a shot named after
-        // its title, for example "main-" followed by that title.
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+        // its title, for example "main-" followed by that title. A tab that does not become the
+        // selected one stops the run, so no shot carries the name of a tab it does not show.
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            nav.setSelectedItemId(item.getItemId());
             host.runFor(1000);
-            shoot("main-" + nav.getMenu().getItem(i).getTitle());
+            check(nav.getSelectedItemId() == item.getItemId(), "tab " + item.getTitle() + " did not open");
+            shoot("main-" + fileName(item.getTitle()));
         }
         System.out.println("Screens written to " + screens.getAbsolutePath());
     }
@@ -98,6 +110,42 @@
             shoot("stopped");
             throw new AssertionError(message + "; the last screen is in " + screens);
         }
+    }
+
+    /**
+     * Returns the first BottomNavigationView in a depth-first walk from view, or null when the
+     * tree has none.
+     */
+    static BottomNavigationView findNav(View view) {
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BottomNavigationView nav = findNav(group.getChildAt(i));
+                if (nav != null) {
+                    return nav;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a menu title safe as part of a file name. Letters, digits, '-' and '_' stay; any other
+     * character, such as a space or a path separator, becomes '_'. An empty or missing title
+     * becomes "untitled".
+     */
+    static String fileName(CharSequence title) {
+        StringBuilder name = new StringBuilder();
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                name.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+            }
+        }
+        return name.length() == 0 ? "untitled" : name.toString();
     }
 
     void shoot(String name) {
